Rotating the device while a recorded video plays, or the system recreating the player screen after it was in the background, starts the video over from the beginning. It also starts playing even if the viewer had paused it. For anything longer than a clip this is frustrating, because viewers lose their place just by turning the phone.

A recreated player screen should continue a recorded video at the position where the previous instance stopped, and keep it paused if it was paused. The live stream should keep joining at the live edge and playing, as it does now.

Each time the activity is created, onCreate resolves the URL again, directly or through Api, and nativeVideo builds a fresh SimpleExoPlayer. It calls prepare and then setPlayWhenReady(true) without any other condition. Nothing in the activity reads savedInstanceState, and there is no onSaveInstanceState. A configuration change such as rotation destroys the activity: onDestroy stops and releases the player. The new instance then knows nothing about where the old one was or whether the viewer had paused it. So a recorded video always starts again at zero and always plays.

Here is a concrete case. A viewer is 95,000 ms into a recorded video, has paused it with the controller, and rotates the phone. Today the new instance builds a player, prepares the HLS source from the start and sets playWhenReady to true. The video starts playing from 0, which loses both the position and the pause. With the fix, onSaveInstanceState stores 95,000 and false. The new instance reads them in onCreate, and when nativeVideo runs it seeks to 95,000 and leaves playWhenReady false. The viewer sees the same frame, still paused.

The live stream is different, and it should stay as it is. It is played with islive set and no controller, so the viewer cannot seek or pause it. Seeking a live HLS stream to the old position would drop the viewer behind the live edge, and a recreation can happen minutes later, after a process restart. So for live playback I ignore the saved values completely: the player still plays at the default position, and setPlayWhenReady(true) and setUseController(false) both stay. I will also correct the comment above the getLiveUrl call so that it says live playback does not resume a saved position. The existing test starts the activity with no saved state and expects the live URL playing with the controller hidden. Under the new lines that does not change.

The state lives in two instance fields, a start position defaulting to 0 and a start play-when-ready flag defaulting to true. A fresh start therefore behaves exactly as today. onCreate overwrites them from savedInstanceState when it is non-null, using getLong and getBoolean with the same defaults, so a bundle without the keys also falls back to today's behaviour. I put the read just after the tracker call. It has to run before either the direct nativeVideo call or the Api callbacks can fire, and that position also keeps the one return in the content branch from skipping it.

The other way the code suggests is to keep the player alive across the rotation, either by declaring config changes handled or by holding it in a retained object. That would mean touching the manifest and would fight the existing teardown in onDestroy. It also does nothing for recreation after the process is killed. A saved Bundle covers both cases, and it needs only the position and the play/pause flag.

Saving has one edge case. If the URL has not arrived yet, player is still null. The activity may itself have been recreated from saved state, and then rotated again before Api answered. Writing 0 and true at that point would throw away the position the viewer had. So onSaveInstanceState refreshes the fields from the player only when a player exists, and always writes the fields. Until then, the last restored values pass straight through to the next instance.

When a player does exist, I take getCurrentPosition and clamp it with Math.max against 0, so a negative value can never be stored. I take getPlayWhenReady as it is. onSaveInstanceState runs before onDestroy releases the player, on both older and newer platform versions, so the player is still usable there. For the live stream the same values get saved, but nativeVideo never reads them when islive is set. That keeps the save path simple and free of any live flag.

In nativeVideo, the unconditional setPlayWhenReady(true) becomes a branch on islive, and setUseController(false) stays on the live side. On the recorded side, seekTo is called only when the start position is above 0, so a fresh start does exactly what it does now. After that, playWhenReady takes the stored flag. The comment that says setPlayWhenReady(true) always starts playback becomes false, so I rewrite it to describe both branches. The bundle keys are private constants in the activity. No other class reads them, and no server or stored file depends on them.

The guard at the top of nativeVideo, which skips work once the activity is destroyed, still applies. A late callback on a dead instance starts no player, and the new instance resolves the URL itself. Content passed in the intent is redelivered on recreation, so the saved position belongs to the same video. No caller changes: DetayActivity still just starts the activity with its content extra.

A test should start the activity with a Content whose video is an http URL and a saved-state Bundle holding a position and false. It should then check that the player's playWhenReady is false and that a seek to that position was requested. A second test should recreate the live variant with a saved position and check that the controller is still hidden and playback still requested. A third should save state before any player exists and confirm that the restored values come out unchanged.

@@ -45,6 +45,14 @@
     private SimpleExoPlayer player;
     private static ProgressDialog progressDialog;
 
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playerPlayWhenReady";
+
+    // Where a recreated activity resumes a recorded video: the position of the previous instance
+    // and whether it was playing. A fresh start begins at the start and plays.
+    private long startPosition = 0;
+    private boolean startPlayWhenReady = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,12 @@
         Tracker mTracker = ((DreamApplication) getApplication()).getTracker(DreamApplication.TrackerName.APP_TRACKER);
         mTracker.setScreenName("Canlı Yayın");
         mTracker.send(new HitBuilders.AppViewBuilder().build());
+
+        // After a rotation or a process restart, continue where the previous instance was.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         Api api = new Api(PlayerActivity.this);
 
@@ -80,7 +94,8 @@
                 return;
             }
         }
-        // The live stream is played with islive set, which hides the playback controls.
+        // The live stream is played with islive set, which hides the playback controls and ignores
+        // any saved position, so a recreated activity joins at the live edge again.
         api.getLiveUrl(new Observe() {
             @Override
             public void Get(String url, Exception ex) {
@@ -133,14 +148,34 @@
         player = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(this))
                 .setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
         view.setPlayer(player);
-        // prepare starts loading the HLS source, and setPlayWhenReady(true) makes playback begin
-        // as soon as enough is buffered.
+        // prepare starts loading the HLS source. With playWhenReady set, playback begins as soon
+        // as enough is buffered.
         player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
         if (islive) {
-            // Live playback has no controller, so no seeking or pausing from the UI.
+            // Live playback always plays from the live edge and has no controller, so no seeking
+            // or pausing from the UI.
+            player.setPlayWhenReady(true);
             view.setUseController(false);
+        } else {
+            // A recorded video resumes the position and the play or pause state of the previous
+            // instance, if there was one.
+            if (startPosition > 0)
+                player.seekTo(startPosition);
+            player.setPlayWhenReady(startPlayWhenReady);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a player exists the restored values are still the ones to resume from, so a second
+        // recreation before the URL arrives does not lose them.
+        if (player != null) {
+            startPosition = Math.max(0, player.getCurrentPosition());
+            startPlayWhenReady = player.getPlayWhenReady();
+        }
+        outState.putLong(STATE_POSITION, startPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, startPlayWhenReady);
     }
 
     @Override
